The win-back store keeps its debug override as three separate entries: when it started, the renewal days ago and the inactive days. Nothing ties them together, so a half-written override is easy to leave behind and every reader has to check for it. There is also no single way to end a debug session, because the flow reset deliberately skips all debug entries.

We want to read, set and drop the override as one value, with an incomplete one counting as absent, and to clear all debug entries in one step. The individual entries, their stored keys and the existing flow reset must keep working as they do now.

The debug part of this store consists of independent delegated properties. debugOverrideStartedAt, debugOverrideRenewalDaysAgo and debugOverrideInactiveDays each map to their own key, and each is nullable. The comment above them calls this a full override made of renewalDaysAgo and inactiveDays, so the three entries describe one thing. Nothing in the properties expresses that, and any code that sets an override has to make three assignments and remember all of them.

The first consequence is that a partial override is a perfectly legal state. Suppose debugOverrideStartedAt is 1000, debugOverrideRenewalDaysAgo is 3 and debugOverrideInactiveDays was never written. A reader today gets 1000, 3 and null, and has to decide by itself whether that counts as an override. Two readers can decide differently. With a combined property, the same stored values read as null, because one of the three parts is missing.

The second consequence concerns cleanup. removeWinBackState deletes the five flow keys and by design leaves debugGatePassStartedAt and the override entries alone. That is sensible, since someone testing the flow wants to restart it without losing the debug setup. However, there is no counterpart for the debug side, so ending a debug session means clearing four properties one after another. If one is forgotten, a stale value survives and can be combined with the next override.

I want a nested DebugOverride data class with three non-null fields, and a nullable debugOverride property that converts between it and the three entries. Non-null fields matter here: whoever holds a DebugOverride knows that it is complete, and the check for missing parts happens in one getter. A data class also lets a test compare a whole override by value. The alternative of packing the override into one string under a new key would make each write a single operation, but it would need a format and a parser, and it would ignore values already stored under the current keys. Keeping the three keys avoids both problems.

The individual properties stay public and writable. The code that sets them is probably a debug screen somewhere in the app, which I still have to check, and it should compile and behave as before. The combined property is therefore a view over the same entries and not a replacement for them. An override assembled through three separate assignments is readable through debugOverride as soon as the last part is there, and one set through debugOverride can be read back through the single properties.

Write order deserves some care, because setting an override is still several store operations. The setter first removes the old override, starting with the key for startedAt, then writes both day counts, and writes startedAt last. If the process stops halfway, and assuming the store persists operations in order, startedAt is missing and the getter returns null. Without the removal, replacing an override of 3 and 10 days with one of 5 and 20 could stop after the first write and leave 5 and 10, which would look complete although nobody asked for it. This order does not protect against a reader on another thread that overlaps with the setter. I accept that for a debug tool, since the separate properties give no such guarantee either.

Assigning null to debugOverride should drop the override, so the setter removes the three keys and writes nothing more. I use store.remove for this instead of assigning null to each delegated property. removeWinBackState already clears enteredAt's key that way, and I would otherwise depend on how the delegates treat a null assignment. The removal of the three keys goes into a private helper, because the setter and the full debug cleanup both need it.

The full cleanup becomes removeDebugState, which removes the override and the gate pass entry. I keep it separate from removeWinBackState and do not add a flag to the latter. RenewalWinBackServiceImpl calls removeWinBackState in the normal flow, and that call must go on leaving debug entries untouched. Two functions with distinct names also make it obvious at the call site which half of the store is being cleared. The header comment and the KDoc of removeWinBackState should point to the new function, so that a reader who learns that debug entries survive the reset also learns how to clear them.

Zero is the edge case most likely to be broken by a careless check. An override with startedAt 1000 and both day counts at 0 is complete and must come back as DebugOverride(1000, 0, 0), not as null. The getter tests only for null, so zero passes. I also do not validate the numbers: the single properties accept any Int today, and rejecting some values only in the combined form would make the two ways of writing disagree.

Tests should pin down a round trip through debugOverride, including zero days, and a null result when any one of the three entries is missing. They should check that replacing an override leaves only the new values and that assigning null clears the three entries but keeps debugGatePassStartedAt. Finally, removeDebugState must clear all four debug entries while leaving progressState and enteredAt alone, and removeWinBackState must still leave a stored override readable.

@@ -3,7 +3,9 @@
  * facade, each bound to a fixed key from the private companion object. The class also forwards the
  * general store interface to that same facade. Two flags have private setters, so outside code can
  * only switch them on through the mark methods. removeWinBackState resets the flow's progress by
- * deleting its keys. The debug entries sit beside this state but are not part of that reset.
+ * deleting its keys. The debug entries sit beside this state but are not part of that reset; they
+ * are cleared by removeDebugState. The three debug override entries can also be read and written
+ * together through debugOverride.
  */
 package life.simple.repository.key_value_store.feature
 
@@ -45,6 +47,7 @@
     var debugGatePassStartedAt by store.createLongOrNullState(KEY_DEBUG_GATE_PASS_STARTED_AT)
 
     // Debug-only: полный override (renewalDaysAgo + inactiveDays).
+    // The three entries below form one override, see debugOverride.
     var debugOverrideStartedAt by store.createLongOrNullState(KEY_DEBUG_OVERRIDE_STARTED_AT)
     /**
      * Nullable, like debugOverrideInactiveDays, so a missing value can be told apart from zero
@@ -52,6 +55,27 @@
      */
     var debugOverrideRenewalDaysAgo by store.createIntOrNullState(KEY_DEBUG_OVERRIDE_RENEWAL_DAYS_AGO)
     var debugOverrideInactiveDays by store.createIntOrNullState(KEY_DEBUG_OVERRIDE_INACTIVE_DAYS)
+
+    /**
+     * The three override entries as one value. Reads as null unless all of them are stored; zero
+     * days count as stored. Setting null drops the override.
+     */
+    var debugOverride: DebugOverride?
+        get() {
+            val startedAt = debugOverrideStartedAt ?: return null
+            val renewalDaysAgo = debugOverrideRenewalDaysAgo ?: return null
+            val inactiveDays = debugOverrideInactiveDays ?: return null
+            return DebugOverride(startedAt, renewalDaysAgo, inactiveDays)
+        }
+        set(value) {
+            removeDebugOverride()
+            if (value != null) {
+                debugOverrideRenewalDaysAgo = value.renewalDaysAgo
+                debugOverrideInactiveDays = value.inactiveDays
+                // Written last, so an interrupted write never looks like a complete override.
+                debugOverrideStartedAt = value.startedAt
+            }
+        }
 
     fun markHomeSpotlightShown() {
         homeSpotlightShown = true
@@ -63,7 +87,7 @@
 
     /**
      * Deletes only the five non-debug keys. debugGatePassStartedAt and the three debug override
-     * entries keep their values across a reset.
+     * entries keep their values across a reset; removeDebugState clears those.
      */
     fun removeWinBackState() {
         store.remove(KEY_PROGRESS_STATE)
@@ -72,6 +96,31 @@
         store.remove(KEY_HOME_SPOTLIGHT_SHOWN)
         store.remove(KEY_RENEWAL_WORKOUT_COMPLETED)
     }
+
+    /**
+     * Ends a debug session: deletes the gate pass and the whole override. The flow's own progress
+     * is left as it is.
+     */
+    fun removeDebugState() {
+        removeDebugOverride()
+        store.remove(KEY_DEBUG_GATE_PASS_STARTED_AT)
+    }
+
+    private fun removeDebugOverride() {
+        // The start goes first: without it the remaining entries no longer count as an override.
+        store.remove(KEY_DEBUG_OVERRIDE_STARTED_AT)
+        store.remove(KEY_DEBUG_OVERRIDE_RENEWAL_DAYS_AGO)
+        store.remove(KEY_DEBUG_OVERRIDE_INACTIVE_DAYS)
+    }
+
+    /**
+     * A complete debug override; a partly stored one is never represented by this class.
+     */
+    data class DebugOverride(
+        val startedAt: Long,
+        val renewalDaysAgo: Int,
+        val inactiveDays: Int
+    )
 
     /**
      * The keys are private, so callers reach the stored values only through the properties and
